The profile card logic repeats itself in several places. The two branches that fill the second photo and video pair are line-for-line copies that differ only in which two rider fields they read. The birth line repeats its lookup and text building for each date format. Each hide-on-missing branch spells out the same GONE calls. The `getStartTime() == 3` test is written out three times. A change to how a pair is bound now has to be made twice and can drift. The card should be filled exactly as today, from code that states each rule once.

The fragment fills one view in populateViews, and that method does a lot of the same work in different places. The clearest case is at the end. When `rider.getStartTime() == 3`, the method checks `getCategory()` and `getFooter()`. If both are non-null, it wires the additional AsyncImageView to its progress bar, loads the first value as the image URL, and attaches a RiderProfilePhotoClickListener built from the second value to the additional video button. Otherwise it sets three views to GONE. The else branch does exactly the same with `getSource()` and `getSummary()`. Only the local variable names differ (`rider_photo` against `photo2`), and the only other difference is the pair of getters. Two copies of the same binding rule are an easy place for one side to change and the other to be forgotten.

The birth line has the same problem on a smaller scale. Both language branches look up `R.id.rider_profile_birth`, cast it to TextView and build `rider.getSourceId() + "\n" + format.format(rider.getDate())`. The only difference is whether the formatter is `japaneseDateFormat` or `dateFormat`. The thing that varies is the formatter, so I pick it once and write the text once. The null check on the date stays around it, so a null date still leaves the birth line untouched, as the existing comment says.

There is also a lot of find, cast and set boilerplate. The rider name, team, height, weight and both URL fields each take two lines: a TextView local that is never used again, then a setText call. The four placeholder images and the country flag follow the same pattern with ImageView and setImageResource. The three hide branches each repeat `view.findViewById(...).setVisibility(View.GONE)` three times with different ids. Small private static helpers remove all of this: one sets text on a view id, one sets an image resource on a view id, and one hides a list of ids through a varargs parameter. Each call site then reads as "this id gets that value", which is what the layout cares about.

The magic number 3 in `getStartTime()` is tested three times: once negated at the placeholder block, once for the more button, and once for the second pair. I read it once into a local `mgp` boolean at the top of populateViews. The existing `// MGP` comment already names the case that way, so the local follows the file's own vocabulary. I don't turn 3 into a class constant. The rider number URL still embeds `rider.getStartTime()` as a raw value, and the javadoc speaks of `getStartTime() 3` directly, so a local flag is enough and keeps the change inside the method.

For the second pair, I considered folding the MGP choice into two conditional expressions that pick the URL and the code, followed by one shared block. That hides the relationship between the getters: the reader has to line up two ternaries to see that category goes with footer and source goes with summary. A private method `bindAdditionalPair(view, imageUrl, videoCode)` is clearer, called from the if and else with the matching getters. The pairing stays visible at the call site, and the bind-or-hide rule lives in one body. The comment about both values needing to be present belongs to that rule, so I keep it beside the branch that selects the pair.

I also looked at making the primary photo and video use the same helper, and decided against it. The primary pair does not follow the same rule. The photo loads whenever `getTitle()` is non-null, while the video button depends only on `getCode()`. When the code is missing, the method hides the video button, the *primary* progress bar and the play button, even if a title loaded an image. Forcing that through the "both or nothing" helper would change what the user sees when a title exists without a code. So the primary block keeps its own shape and only its three GONE calls go through the hide helper.

The helper signatures need types. The values handed to `setImageUrl` and to the RiderProfilePhotoClickListener constructor are probably Strings: they are image URLs and video codes, and the primary pair already passes `getTitle()` and `getCode()` the same way. So `bindAdditionalPair` takes two Strings. The text helper takes a CharSequence, which covers the String concatenations and the plain getters like `getVenue()`, `getImageUrl()` and `getIconUrl()`. Those are probably Strings too, and I should check that none of them returns an int. If one did, the original `setText` call would have resolved to the resource-id overload, and the CharSequence helper would not compile, which would at least make the mismatch obvious. The resource helper takes two ints, the same as `setImageResource` on ImageView.

The designation TextView stays a named local because it is used twice. It gets its text, and in the non-MGP branch it also gets `setTextAppearance(getActivity(), R.style.singleLineRiderText)`. Routing it through the text helper would mean looking it up twice, which gains nothing. The more-button branch keeps its listener construction unchanged; only its condition reads `mgp`.

Order of side effects matters a little here, and it is kept. The placeholder images are still set before the texts, and the hide calls still run in the same id order: the video button, then the progress bar, then the play button. The GONE-only behaviour described in the comment above the code check still holds. Nothing in the new helpers makes a view visible, so views hidden on one call still stay GONE on a later call with different data. That comment remains true as written.

Take a rider with start time 3, a category URL and a null footer. Today the MGP branch fails its `&&` test and hides `rider_profile_additional_video_button`, `rider_profile_additional_image_progress_bar` and `rider_profile_additional_image_play_button`. With the new lines, `mgp` is true, `bindAdditionalPair` receives the category URL and null, fails the same test and hides the same three ids in the same order. The additional image is never given a URL in either version. The four placeholder images are skipped in both, because `!mgp` is false just as `getStartTime() != 3` was.

Now take a rider with start time 1, source "a.jpg" and summary "v1". Today the else branch loads "a.jpg" into the additional image and attaches a listener built with "v1". With the new lines, `mgp` is false, the placeholders are set, and `bindAdditionalPair(view, "a.jpg", "v1")` does the same binding. If the default language is "ja" and the date is non-null, the birth line reads the source id, a newline, and the date in the year-month-day pattern, exactly as the old ja branch produced. Any other language gets the dd/MMM/yyyy pattern.

Nothing outside populateViews changes. onCreateView and setRiderData keep their signatures and their "populate if both rider and view exist" logic. Callers that pass a Session2 into setRiderData, such as the activity and the tab click listener, get the same card. The two click listener classes still receive the fragment and the same values.

A useful test inflates the layout with a stub rider and checks the result for both start-time cases. For start time 3 with a missing footer, the three additional views should be GONE and the placeholder drawables untouched. For any other start time with source and summary set, the additional button should have a click listener and the designation should carry the single-line style. For a null date, the birth view should keep its inflated text. A second pass through setRiderData on the same view, with a rider that has a code, should leave the previously hidden video button GONE.

@@ -32,6 +32,39 @@
 	
 	private Session2 rider;
 
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	private static void setImageResource(View view, int id, int resId) {
+		((ImageView) view.findViewById(id)).setImageResource(resId);
+	}
+
+	private static void hideViews(View view, int... ids) {
+		for (int id : ids) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the additional image and its video button when both values are present; otherwise
+	 * hides the additional video button, progress bar and play button.
+	 */
+	private void bindAdditionalPair(View view, String imageUrl, String videoCode) {
+		if (imageUrl != null && videoCode != null) {
+			AsyncImageView photo = (AsyncImageView) view.findViewById(R.id.rider_profile_additional_image);
+			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.rider_profile_additional_image_progress_bar);
+			photo.setProgressBar(progressBar);
+			photo.setImageUrl(imageUrl);
+			View videoButton = view.findViewById(R.id.rider_profile_additional_video_button);
+			videoButton.setOnClickListener(new RiderProfilePhotoClickListener(this, videoCode));
+		} else {
+			hideViews(view, R.id.rider_profile_additional_video_button,
+					R.id.rider_profile_additional_image_progress_bar,
+					R.id.rider_profile_additional_image_play_button);
+		}
+	}
+
 	/**
 	 * Writes every field of rider into view, so rider must be non-null. getStartTime() 3 selects
 	 * the more button and the getCategory/getFooter image pair. Other values get placeholder
@@ -39,26 +72,23 @@
 	 */
 	private void populateViews(View view) {
 
-		if (rider.getStartTime() != 3) {
-			((ImageView) view.findViewById(R.id.rider_profile_image_video_placeholder)).setImageResource(R.drawable.largeplaceholder_board);
-			((ImageView) view.findViewById(R.id.rider_profile_additional_image_video_placeholder)).setImageResource(R.drawable.largeplaceholder_board_alt);
-			((ImageView) view.findViewById(R.id.rider_profile_image_play_button)).setImageResource(R.drawable.btn_play);
-			((ImageView) view.findViewById(R.id.rider_profile_additional_image_play_button)).setImageResource(R.drawable.btn_play);
+		boolean mgp = rider.getStartTime() == 3;
+
+		if (!mgp) {
+			setImageResource(view, R.id.rider_profile_image_video_placeholder, R.drawable.largeplaceholder_board);
+			setImageResource(view, R.id.rider_profile_additional_image_video_placeholder, R.drawable.largeplaceholder_board_alt);
+			setImageResource(view, R.id.rider_profile_image_play_button, R.drawable.btn_play);
+			setImageResource(view, R.id.rider_profile_additional_image_play_button, R.drawable.btn_play);
 		}
 
-		TextView riderDisplayName = (TextView) view.findViewById(R.id.rider_display_name);
-		riderDisplayName.setText(rider.getName() + " " + rider.getDescription());
+		setText(view, R.id.rider_display_name, rider.getName() + " " + rider.getDescription());
+		setText(view, R.id.rider_team, rider.getVenue());
+		setImageResource(view, R.id.country_flag, DeviceUtils.getCountryFlagResource(rider.getCountry()));
 
-		TextView riderTeam = (TextView) view.findViewById(R.id.rider_team);
-		riderTeam.setText(rider.getVenue());
-
-		ImageView countryFlag = (ImageView) view.findViewById(R.id.country_flag);
-		countryFlag.setImageResource(DeviceUtils.getCountryFlagResource(rider.getCountry()));
-		
 		TextView riderDesignation = (TextView) view.findViewById(R.id.rider_designation);
 		riderDesignation.setText(rider.getLocation());
-		
-		if (rider.getStartTime() == 3) {
+
+		if (mgp) {
 			view.findViewById(R.id.more_button).setOnClickListener(new RiderProfileTeamClickListener(this, rider.getDuration(), rider.getStartTime()));
 		} else {
 			riderDesignation.setTextAppearance(getActivity(), R.style.singleLineRiderText);
@@ -78,24 +108,15 @@
 		
 		// A null date leaves the birth line as it is instead of formatting it.
 		if (rider.getDate() != null) {
-			if (Locale.getDefault().getLanguage().equals("ja")) {
-				TextView birth = (TextView) view.findViewById(R.id.rider_profile_birth);
-				birth.setText(rider.getSourceId() + "\n" + japaneseDateFormat.format(rider.getDate()));
-			} else {
-				TextView birth = (TextView) view.findViewById(R.id.rider_profile_birth);
-				birth.setText(rider.getSourceId() + "\n" + dateFormat.format(rider.getDate()));
-			}
+			SimpleDateFormat birthFormat = Locale.getDefault().getLanguage().equals("ja") ? japaneseDateFormat : dateFormat;
+			setText(view, R.id.rider_profile_birth, rider.getSourceId() + "\n" + birthFormat.format(rider.getDate()));
 		}
 		
-		TextView height = (TextView) view.findViewById(R.id.rider_profile_height);
-		height.setText(rider.getWidth() + " cm");
-		TextView weight = (TextView) view.findViewById(R.id.rider_profile_weight);
-		weight.setText(rider.getHeight() + " kg");
-		
-		TextView url = (TextView) view.findViewById(R.id.rider_profile_url);
-		url.setText(rider.getImageUrl());
-		TextView siteUrl = (TextView) view.findViewById(R.id.rider_profile_site_url);
-		siteUrl.setText(rider.getIconUrl());
+		setText(view, R.id.rider_profile_height, rider.getWidth() + " cm");
+		setText(view, R.id.rider_profile_weight, rider.getHeight() + " kg");
+
+		setText(view, R.id.rider_profile_url, rider.getImageUrl());
+		setText(view, R.id.rider_profile_site_url, rider.getIconUrl());
 
 		// Views hidden for a missing code stay GONE on later calls, since this method never makes
 		// them visible.
@@ -103,42 +124,17 @@
 			View videoButton = view.findViewById(R.id.rider_profile_video_button);
 			videoButton.setOnClickListener(new RiderProfilePhotoClickListener(this, rider.getCode()));
 		} else {
-			view.findViewById(R.id.rider_profile_video_button).setVisibility(View.GONE);
-			view.findViewById(R.id.rider_profile_image_progress_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.rider_profile_image_play_button).setVisibility(View.GONE);
+			hideViews(view, R.id.rider_profile_video_button,
+					R.id.rider_profile_image_progress_bar,
+					R.id.rider_profile_image_play_button);
 		}
 
-		// MGP
-		if (rider.getStartTime() == 3) {
-			// The image URL and the video code must both be present, or the whole second pair is
-			// hidden.
-			if (rider.getCategory() != null && rider.getFooter() != null) {
-				AsyncImageView rider_photo = (AsyncImageView) view.findViewById(R.id.rider_profile_additional_image);
-				ProgressBar progress_bar = (ProgressBar) view.findViewById(R.id.rider_profile_additional_image_progress_bar);
-				rider_photo.setProgressBar(progress_bar);
-				rider_photo.setImageUrl(rider.getCategory());
-				
-				View video_button = view.findViewById(R.id.rider_profile_additional_video_button);
-				video_button.setOnClickListener(new RiderProfilePhotoClickListener(this, rider.getFooter()));
-				
-			} else {
-				view.findViewById(R.id.rider_profile_additional_video_button).setVisibility(View.GONE);
-				view.findViewById(R.id.rider_profile_additional_image_progress_bar).setVisibility(View.GONE);
-				view.findViewById(R.id.rider_profile_additional_image_play_button).setVisibility(View.GONE);
-			}
+		// MGP uses the category/footer pair, everything else the source/summary pair. The image
+		// URL and the video code must both be present, or the whole second pair is hidden.
+		if (mgp) {
+			bindAdditionalPair(view, rider.getCategory(), rider.getFooter());
 		} else {
-			if (rider.getSource() != null && rider.getSummary() != null) {
-				AsyncImageView photo2 = (AsyncImageView) view.findViewById(R.id.rider_profile_additional_image);
-				ProgressBar progressBar2 = (ProgressBar) view.findViewById(R.id.rider_profile_additional_image_progress_bar);
-				photo2.setProgressBar(progressBar2);
-				photo2.setImageUrl(rider.getSource());
-				View videoButton2 = view.findViewById(R.id.rider_profile_additional_video_button);
-				videoButton2.setOnClickListener(new RiderProfilePhotoClickListener(this, rider.getSummary()));
-			} else {
-				view.findViewById(R.id.rider_profile_additional_video_button).setVisibility(View.GONE);
-				view.findViewById(R.id.rider_profile_additional_image_progress_bar).setVisibility(View.GONE);
-				view.findViewById(R.id.rider_profile_additional_image_play_button).setVisibility(View.GONE);
-			}
+			bindAdditionalPair(view, rider.getSource(), rider.getSummary());
 		}
 	}
 
